The agreement viewer silently ignores any link that is not a web address. The user agreement and privacy policy usually end with contact details, and tapping an email or phone link there does nothing at all, with no feedback. Mail and phone links in the document should open the device's mail app or dialer, ready for the user to finish. If the device has no such app, the user should get a short message instead of a dead tap. Web links should still open inside the viewer, and every other kind of link should keep being ignored.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading. It reads the request's scheme and reloads the same WebView only when the scheme is "http" or "https". It then returns true unconditionally. A link whose scheme is anything else falls through both the check and the WebView, so it is swallowed. The surrounding comment says so: other schemes are ignored.

For an agreement and privacy page this is a real gap. Such pages almost always name a contact address or a service phone number. On this page they are the one kind of link a reader is likely to tap. Because the method returns true, the WebView does not even attempt the navigation. The user gets neither an error page nor a hint.

I want mail and phone links handed to the system while everything else stays as it is. In the override I add a branch after the web-scheme check for "mailto" and "tel". It passes request.getUrl() to a new private helper, openExternally. The method still returns true in every case, because the WebView itself cannot do anything useful with these schemes. The comment about always returning true stays accurate. The comment above the scheme check changes, because "other schemes are ignored" is now only true of schemes other than the four named ones.

The helper picks Intent.ACTION_DIAL for "tel" and Intent.ACTION_SENDTO for everything else that reaches it, which can only be "mailto". Both actions open an app with the number or recipient filled in and leave the final step to the user. Neither needs a permission, so the viewer gains no new permission. The intent is started from the activity itself, so no new-task flag is needed. A device may have no mail client, or may be a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the screen's own title text, so the tap is acknowledged. This needs imports for ActivityNotFoundException, Uri for the helper's parameter, and Toast.

One alternative is to hand every non-web scheme to Intent.ACTION_VIEW. I prefer not to. The agreement viewer is a read-only document screen, and it should not become a launcher for whatever app a link in the page happens to name. Naming two schemes keeps the behaviour predictable and easy to test. A page link with some other scheme keeps the current outcome exactly: nothing happens and true is returned.

Two examples. A tap on a tel: link today yields scheme "tel", which fails the http/https check. The override returns true and the screen does not react. Afterwards the same tap matches the new branch, and an ACTION_DIAL intent carrying that tel: Uri is started, so the dialer opens with the number. A tap on an ordinary https link is unchanged in both versions: view.loadUrl is called with the link's string and the page loads in place.

Edge cases. The comparison is exact, like the existing http/https comparison. A scheme written in capitals is therefore still ignored, and I keep the two checks consistent rather than normalising one of them. getScheme on an absolute request URL is not expected to be null. Even if it were, the equals calls are made on the string literals and simply return false. Back-press handling and teardown are untouched. Leaving for the mail app or dialer only pauses the activity, and the WebView history is still there when the user returns. The file header comment also claims navigation stays inside the view, which is no longer entirely true, so I reword it to mention the hand-off. The LoginActivity call to launch and the test that checks the next started activity do not depend on any of this.

A test should drive the WebViewClient directly: fetch it from the activity's WebView and call shouldOverrideUrlLoading with a request whose Uri is a tel: link. It should assert that the method returns true and that the next started activity has action ACTION_DIAL with that Uri as data. A second case does the same for mailto: and expects ACTION_SENDTO. A third uses an unrelated scheme and asserts that no activity is started. A case with no resolving activity should show the Toast text rather than crash.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads the address passed in the "url" extra, with JavaScript and DOM
- * storage on and the page scaled to fit the screen width. Navigation stays inside the view, a
- * progress bar follows loading, back steps through the page history before closing, and the view
- * is torn down when the screen is destroyed.
+ * storage on and the page scaled to fit the screen width. Web links stay inside the view, mailto:
+ * and tel: links go to the system's mail or dialer app, a progress bar follows loading, back steps
+ * through the page history before closing, and the view is torn down when the screen is destroyed.
  */
 package com.norvovel.cavsmart.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.app.BaseActivity;
@@ -51,10 +54,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links inside the document stay in this viewer; other schemes are ignored.
+                // Web links inside the document stay in this viewer, mail and phone links go to
+                // the system; other schemes are ignored.
                 String scheme = request.getUrl().getScheme();
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     view.loadUrl(request.getUrl().toString());
+                } else if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    openExternally(request.getUrl());
                 }
                 // Always true, so the WebView never handles a request by itself, even one whose
                 // scheme was ignored above.
@@ -89,6 +95,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands a mailto: or tel: link to an app that can compose the mail or dial the number; the
+     * user still confirms there, so no permission is needed.
+     */
+    private void openExternally(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail or phone app the tap only tells the user it cannot be opened.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
